Saving a scanned contact or URL from the result screen breaks on incomplete QR data. A contact with no phone number makes the save button throw instead of saving. Empty contact fields are stored as the literal word "null" in the history entry. A URL card with a missing URL crashes, and one with a blank URL saves an empty history entry. Missing fields should show up as empty fields in the saved contact. A card with nothing worth saving should do nothing: no history record and no interstitial request.

The click handler has two paths. Kind 0 builds a contact string and saves it under the "Contact" label. Every other kind saves the URL under "Twitter". Both run only inside the QR-only gate on `scannedCodeType`. Inside that gate, each path builds a `HistoryRecord`, looks up the card's text, main layout and save button, calls `saveScanned`, and then asks `AdsManager2` for a frequency-limited interstitial.

The contact path joins name, title, first phone, email and organization with colons through a `StringBuilder`. The comments already list the two weak spots. A null part goes through `append`, which writes the four characters "null" into the stored value. An empty `phones` array throws `ArrayIndexOutOfBoundsException` at `phones[0]`. A null `phones` array, or a null `contact` object, would fail the same way with a null pointer. None of these inputs is exotic. A vCard or MECARD QR with only a name and an email is perfectly valid, and scanning one today turns the save tap into a crash.

Take a contact with name "Ann", no title, no phones, email "a@x" and organization "Org". Under the present lines the handler throws at `phones[0]` and no record is made. Under the new lines the record value is "Ann:::a@x:Org". Now take name "Ann", one phone "555", and null title, email and organization. Today that stores "Ann:null:555:null:null". After the change it stores "Ann::555::". Both shapes keep the same five colon-separated slots, so a split on colons that keeps trailing empty strings still finds five fields. The only difference a caller can see is that absent parts come back as empty strings instead of the text "null". I think that is the behaviour the history screen wanted all along.

I build the five parts first and join them afterwards, instead of patching each `append`. That lets me ask one more question before any record exists: is there anything to save at all? If every part is empty or whitespace, the joined value would be "::::", which is worse than no entry. In that case, and when `contact` itself is null, the handler returns without making a record and without requesting the interstitial. Keeping the ad tied to a real save fits the existing comment that the ad comes only after `saveScanned` has been called. That comment stays true because the early returns sit before both calls.

For the field conversion I add a small static helper. It returns an empty string for null and `String.valueOf` otherwise. It takes `Object` on purpose. The present code appends `phones[0]` directly, so that element is something `append` accepts, and `String.valueOf` gives exactly the text that `append` would have produced for a non-null value. A second helper takes the phones array as `Object[]` and returns the first element through the same conversion, or an empty string when the array is null or has length zero. The array is indexed with `[0]` today, so it is an array of references, and array covariance lets it pass as `Object[]` whatever its element type is. A third helper reports whether every part trims to empty.

I chose not to catch the exception around the builder. That would hide the cause and still lose the data that is present. Dropping only the phone slot when it is missing was also out, because it would shift email and organization into the wrong positions in the colon-joined value.

The URL path has the matching problem. `barcodeObject2.url.url` is read and then passed to `Intrinsics.checkNotNullExpressionValue`, so a null URL throws. A null `url` wrapper throws one step earlier. An empty or whitespace URL passes the check and is saved as a blank "Twitter" entry. The new lines return early when the wrapper is null, when the URL is null, or when it trims to empty. For example, a URL of "   " is saved as-is today and is skipped afterwards. A null URL throws today and is skipped afterwards. Any other URL is saved unchanged, exactly as now. The not-null check stays in place; it can no longer fail, and it keeps the file's style. The comment claiming that a null URL throws at that check becomes false, so I rewrite it.

The early returns are placed after the date is formatted and inside the QR gate. The existing remark that the date is built even when nothing is saved therefore stays accurate. Non-QR codes still never reach any of this. The widget lookups and their not-null checks sit after the returns, so a skipped save does not touch the card at all. The save button keeps whatever state it had, which seems right when nothing was stored.

The class header says what the two paths do and when they run, so it needs a sentence about the new skip cases. Otherwise a reader would assume every QR tap produces a record and an ad request. The inline comment above the contact join gets the new example with empty slots, and the comment about the array index exception goes away, since that exception can no longer happen.

The only known caller is a Kotlin alias, `ContactSaveClickListener`, which refers to this class by name. The constructor, the public fields and `onClick` keep their signatures, and the new helpers are private. Nothing outside the class changes shape. The record still carries the raw code type, the fixed "qr" format, the same labels and the click timestamp.

A test should pin down the following. For a contact with an empty phones array, `saveScanned` receives "Ann:::a@x:Org". For a contact with null title, email and organization, the value is "Ann::555::". A contact whose fields are all null or blank, and a null contact, leads to neither `saveScanned` nor `loadInterstitialWithFrequency`. On the URL side, a null wrapper, a null URL and a whitespace URL all skip both calls. A normal URL is still saved verbatim with the "Twitter" label. A non-QR `scannedCodeType` still does nothing in either path.

@@ -4,7 +4,9 @@
  * paths run only when the activity's scannedCodeType is "QR_CODE" or "QRCODE". Each path fetches
  * the activity's history view model and database helper, looks up the card's text, main layout and
  * save button in the stored view, calls saveScanned, and then requests a frequency-limited
- * interstitial.
+ * interstitial. A card with nothing to save (no contact, every contact field empty, or a missing
+ * or blank URL) is left alone: no record is made and no interstitial is requested. Missing contact
+ * fields, including a missing phone, are stored as empty fields rather than as "null".
  */
 package app.listeners2;
 
@@ -68,17 +70,33 @@
                 String date = DateFormats.format("dd-MMM-yyyy hh:mm:ss", Calendar.getInstance().getTime());
 
                 if (Intrinsics.areEqual(show_Scanned_Data.scannedCodeType, "QR_CODE") || Intrinsics.areEqual(show_Scanned_Data.scannedCodeType, "QRCODE")) {
+                    // A card without contact data has nothing to record, so no record is made and
+                    // no ad is requested.
+                    if (barcodeObject.contact == null) {
+                        return;
+                    }
                     // Joins name, title, first phone, email and organization with colons. For
-                    // example, N, T, P, E and O give "N:T:P:E:O". A null part is appended as
-                    // "null".
+                    // example, N, T, P, E and O give "N:T:P:E:O". A null part, or a missing phone,
+                    // is left empty, so N, null, no phones, E and O give "N:::E:O".
+                    String[] parts = {
+                            textOrEmpty(barcodeObject.contact.name),
+                            textOrEmpty(barcodeObject.contact.title),
+                            firstOrEmpty(barcodeObject.contact.phones),
+                            textOrEmpty(barcodeObject.contact.email),
+                            textOrEmpty(barcodeObject.contact.organization)
+                    };
+                    // A contact whose fields are all empty would only store separators, so it is
+                    // skipped like a missing contact.
+                    if (allEmpty(parts)) {
+                        return;
+                    }
                     StringBuilder sb = new StringBuilder();
-                    sb.append(barcodeObject.contact.name).append(":");
-                    sb.append(barcodeObject.contact.title).append(":");
-                    // An empty phones array throws ArrayIndexOutOfBoundsException here, before any
-                    // record is made.
-                    sb.append(barcodeObject.contact.phones[0]).append(":");
-                    sb.append(barcodeObject.contact.email).append(":");
-                    sb.append(barcodeObject.contact.organization);
+                    for (int p = 0; p < parts.length; p++) {
+                        if (p > 0) {
+                            sb.append(":");
+                        }
+                        sb.append(parts[p]);
+                    }
                     String contactValue = sb.toString();
 
                     String scanned_Code_Type = show_Scanned_Data.scannedCodeType;
@@ -120,7 +138,12 @@
 
                 // This is the same QR-only gate as the contact path.
                 if (Intrinsics.areEqual(show_Scanned_Data2.scannedCodeType, "QR_CODE") || Intrinsics.areEqual(show_Scanned_Data2.scannedCodeType, "QRCODE")) {
-                    // The URL is saved unchanged; a null one throws at the check below.
+                    // A card without a URL, or with a blank one, has nothing to record, so no
+                    // record is made and no ad is requested.
+                    if (barcodeObject2.url == null || barcodeObject2.url.url == null || barcodeObject2.url.url.trim().isEmpty()) {
+                        return;
+                    }
+                    // Any other URL is saved unchanged.
                     String url = barcodeObject2.url.url;
                     Intrinsics.checkNotNullExpressionValue(url, "barcodeObject.url.url");
 
@@ -146,4 +169,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the text of a contact field, or an empty string when the field is absent.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the text of the first entry, or an empty string when there is no entry.
+     */
+    private static String firstOrEmpty(Object[] values) {
+        if (values == null || values.length == 0) {
+            return "";
+        }
+        return textOrEmpty(values[0]);
+    }
+
+    /**
+     * Tells whether every part is empty or whitespace only.
+     */
+    private static boolean allEmpty(String[] parts) {
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
